When a dictation comes back empty or unusable, the recorder's log output does not help to explain it. It gives a bare sample count, a bare numeric read error code and a release time. Nothing says whether capture really began, how much audio arrived in that time, whether the audio was pure silence, or that a recording was cancelled. Please make the recorder's log messages detailed enough to tell these cases apart from a single log excerpt. Recording behaviour, return values and the returned samples must stay exactly as they are.

The recorder already logs, but its messages stop short of the questions that matter after a failed dictation. `stop()` writes only the number of samples it drained, the read loop writes a raw integer when `read` is negative, and the `finally` block writes how long the `AudioRecord` was held. Several quite different failures therefore leave nearly the same trace. I want each of them to be recognisable without attaching a debugger to someone's device.

The first blind spot is right at the start. `audioRecord.startRecording()` returns nothing, and the present code goes straight on to launch the loop. If the platform refuses to begin capture, the first hint is probably a read error a moment later, with no link to the real cause. Checking `recordingState` immediately afterwards closes that gap: the normal case gets a verbose line with the minimum buffer size, and any other state gets a warning that contains the state value.

It is tempting to return false from `start()` in that case, but I leave the result alone. The input method service branches on the return value of `start()`, so a different result would change what the user sees, and this task is about diagnostics only. The loop still runs and still handles a failing read as it does today, and the warning simply comes before it.

The second gap is in the loop itself. A negative `read` is logged as a number that a reader has to look up in the platform documentation, and a zero `read` leaves no trace at all. I add two counters local to the coroutine, `samplesRead` and `emptyReads`. Because they are local, a loop that is still winding down after a cancel cannot mix its numbers with those of a newer session. The error message also gains the name of the code, and it keeps the number because an unknown code must still be identifiable.

Suppose the minimum buffer is 1280 bytes, so each full chunk holds 640 samples, and 50 full chunks arrive before a read returns -6. Today the log says "AudioRecord read error (-6)" and that the loop is stopping. With the change it names `ERROR_DEAD_OBJECT`, keeps the -6 and adds that this happened after 2000 ms of audio, since 32000 samples at 16 kHz are two seconds. That separates a microphone that never delivered anything from one that was lost halfway through.

The release message becomes more useful once it can compare two durations. At present it reports only elapsed time measured from `startedAt`. I add the audio duration derived from `samplesRead`, the number of chunks and the number of empty reads. A small difference between elapsed time and audio time is normal, because the device needs a moment to deliver its first buffer and the elapsed time also covers stopping and releasing. For that reason I only print both values and do not turn the difference into a warning, as any threshold would be a guess.

The third gap is silence. A muted or blocked microphone can still deliver perfectly valid buffers full of zeros, and the present message cannot reveal that. For 48000 zero samples it says "Captured 48000 samples.", exactly as it would for clear speech. The new message adds 3000 ms and a peak level of 0.0, and a warning follows saying that the recording is completely silent. An ordinary recording whose largest sample is 0.5 or -0.5 shows a peak level of 0.5 and produces no warning.

The silence warning fires only when the peak is exactly zero. A low but non-zero level can come from a quiet room or a distant speaker, and the printed peak is enough for a person to judge it. An empty array also has a peak of zero, so I test for emptiness first and give it its own warning; otherwise a recording with no data would be described as silent. Finding the peak takes one extra pass over the finished array, which it only reads, so the caller receives the same samples as before. I prefer a separate pass to mixing the measurement into `drainToFloatArray()`, whose job is to concatenate chunks.

`cancel()` currently leaves no message of its own, so an abandoned recording shows only the release line. I log the cancellation before the flag is cleared, and only when `isRecording` is true. A cancel with nothing running therefore stays quiet, and so does one that follows a read error, which has already been logged.

The duration is needed in three messages, so it belongs in one small helper that multiplies by `1000L`; the `Long` keeps the multiplication from overflowing on long recordings. A test should pin down that an all-zero recording yields the silence warning, that an empty one yields the empty warning instead, and that -0.5 counts as a peak of 0.5. It should also confirm that the array returned by `stop()` and the result of `start()` do not change.

@@ -78,12 +78,21 @@
         // once.
         isRecording = true
         audioRecord.startRecording()
+        // startRecording returns no result, so the state tells whether capture really began.
+        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.v(TAG, "Recording started with a minimum buffer size of " + minimumBufferSize + " bytes.")
+        } else {
+            Log.w(TAG, "AudioRecord is not recording after start (recording state " + audioRecord.recordingState + ").")
+        }
 
         recordingJob = recorderScope.launch {
             val startedAt = SystemClock.elapsedRealtime()
             // The minimum buffer size is in bytes and each sample takes two bytes; e.g. 1280 bytes
             // gives 640 samples, 40 ms at 16 kHz.
             val chunk = ShortArray(minimumBufferSize / 2)
+            // These counters only feed the log messages of this session.
+            var samplesRead = 0
+            var emptyReads = 0
             try {
                 // A later start replaces the list, which ends this loop even after a cancel.
                 while (isRecording && chunks === recordedChunks) {
@@ -91,13 +100,18 @@
                     when {
                         // The chunk is copied because the buffer is reused by the next read; only
                         // the samples actually read are kept.
-                        read > 0 -> chunks.add(chunk.copyOf(read))
-                        // A negative read is an error and ends the loop; a read of zero simply
-                        // loops again.
+                        read > 0 -> {
+                            chunks.add(chunk.copyOf(read))
+                            samplesRead += read
+                        }
+                        // A negative read is an error and ends the loop; a read of zero is only
+                        // counted and the loop continues.
                         read < 0 -> {
-                            Log.e(TAG, "AudioRecord read error (" + read + ") \u2014 stopping.")
+                            Log.e(TAG, "AudioRecord read error " + readErrorName(read) + " (" + read + ") after " +
+                                samplesToMillis(samplesRead) + " ms of audio \u2014 stopping.")
                             isRecording = false
                         }
+                        else -> emptyReads++
                     }
                 }
             } finally {
@@ -105,7 +119,9 @@
                 // always released.
                 audioRecord.stop()
                 audioRecord.release()
-                Log.v(TAG, "Recorder released after " + (SystemClock.elapsedRealtime() - startedAt) + " ms of capture.")
+                Log.v(TAG, "Recorder released after " + (SystemClock.elapsedRealtime() - startedAt) + " ms of capture: " +
+                    samplesToMillis(samplesRead) + " ms of audio in " + chunks.size + " chunks, " +
+                    emptyReads + " empty reads.")
             }
         }
         return true
@@ -121,15 +137,47 @@
         recordingJob?.join()
         recordingJob = null
         val samples = drainToFloatArray()
-        Log.i(TAG, "Captured " + samples.size + " samples.")
+        val peak = findPeakLevel(samples)
+        Log.i(TAG, "Captured " + samples.size + " samples (" + samplesToMillis(samples.size) + " ms, peak level " + peak + ").")
+        // A muted or blocked microphone can deliver valid buffers that contain only zeros.
+        if (samples.isEmpty()) {
+            Log.w(TAG, "The recording is empty.")
+        } else if (peak == 0f) {
+            Log.w(TAG, "The recording is completely silent - the microphone may be muted or blocked.")
+        }
         return samples
     }
 
 
     /* Stops recording without collecting the audio */
     fun cancel() {
+        if (isRecording) Log.i(TAG, "Recording cancelled - its audio is not collected.")
         isRecording = false
         recordingJob = null
+    }
+
+
+    /* Converts a number of samples to milliseconds of audio - e.g. 640 samples are 40 ms */
+    private fun samplesToMillis(sampleCount: Int): Long = sampleCount * 1000L / SAMPLE_RATE
+
+
+    /* Returns the largest absolute sample value - 0 if the samples are empty or all zero */
+    private fun findPeakLevel(samples: FloatArray): Float {
+        var peak = 0f
+        for (sample in samples) {
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+
+
+    /* Returns the constant name of an AudioRecord read error code */
+    private fun readErrorName(errorCode: Int): String = when (errorCode) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown"
     }
 
 
